Pull-to-refresh on the ability screen does not really start the course list over. Once a later page comes back empty, load-more stays switched off even after a refresh brings fresh courses. An empty view shown for an empty first page is never hidden again. The list also goes blank as soon as the pull starts, and stays blank if no reply comes. A missing reply also leaves the spinner running, and the lost page is skipped by the next load-more. Refresh and load-more should recover cleanly from all of these.

The screen loads its courses page by page through one shared counter, page, and one reply method, getAbilitySucc, which hands the course list to initList. The refresh listener sets page back to Constants.PAGE_INIT, clears dataList, notifies the adapter and asks for the page. The load-more listener raises page by one before asking. initList stops both indicators and appends whatever came back. An empty reply either shows the adapter's empty view, on the first page, or calls setNoMoreData(true), on any later page.

Nothing ever undoes those two end states. Nothing in this file calls setNoMoreData(false) or showEmptyView(false). Take a user who scrolls until page PAGE_INIT + 2 comes back empty. setNoMoreData(true) marks the end of the list. If they now pull to refresh, the counter goes back to PAGE_INIT and the first page arrives, say with six courses, but the end mark is still set. The footer stays in its no-more state and PAGE_INIT + 1 is never asked for again, even though the server may now have more. The empty view works the same way: a first page with no courses switches it on, and a later refresh that returns courses adds them but probably leaves the empty view in place, since only true is ever passed.

The second weakness is the refresh listener clearing dataList before the request. The list goes blank while the request runs. If getAbilitySucc then gets null, the early return leaves it blank and leaves the refresh spinner turning, because initList is the only place that stops the indicators. A null reply to a load-more is worse in a quieter way. The counter was already raised, so page stays at, for example, PAGE_INIT + 1 although nothing for that page was shown. Any later load-more then asks for PAGE_INIT + 2 and skips a page of courses.

I want every reply that answers the first page to start the list over. That covers the initial load and a refresh alike. In initList, when page equals Constants.PAGE_INIT, I clear dataList before adding the new courses, call abilityAdapter.showEmptyView(false), and call srl_layout.setNoMoreData(false). The existing branch then turns the empty view back on if this first page is itself empty, so the order matters: the reset comes first and the existing empty check follows unchanged. The refresh listener no longer clears the list or calls notifyDataSetChanged. It only resets the counter and sends the request, and the old courses stay visible until the new ones replace them. refreshList is still called at the end of initList, so the adapter always ends up with the right contents.

I could instead lift the end mark and hide the empty view inside the refresh listener, at the moment the pull starts. That splits the reset in two, though. The clearing has to wait for the reply anyway, and if the refresh gets no reply, the old list would be on screen with its end mark gone, inviting a load-more against a list that is no longer in sync with the counter. Keeping the whole reset in the one place where a first-page reply lands means the list and its end-of-list state always change together.

For the null reply I stop both indicators and, if page is above Constants.PAGE_INIT, lower it by one. A load-more that got nothing therefore gives its page back, and the next pull asks for the same page again. A null reply to the initial load or to a refresh already has page at PAGE_INIT, so the counter is left alone, and thanks to the first change the previous courses are still on screen. The comment above that branch now says the opposite of what it said, so it has to be rewritten: the indicator is stopped, and the page is handed back.

Both indicators are now stopped from two places. I put the two finish calls into a small private helper and use it from initList and from the null branch. The helper only bundles two calls the file already makes in the same way, and it keeps the two paths from drifting apart. Calling finishLoadMore and finishRefresh together when only one of them is running is what initList does today, so that carries over as it is.

Worked through with the same user: page PAGE_INIT + 2 comes back empty and the end is marked, then they refresh and get six courses. Today the list shows those six, the end mark stays, and load-more does nothing. With the change, the first-page reply clears the list, lifts the end mark and hides the empty view. The six courses show, and the next load-more asks for PAGE_INIT + 1. For a load-more to PAGE_INIT + 1 that gets null: today the spinner keeps going and page stays at PAGE_INIT + 1. With the change the spinner stops, page drops to PAGE_INIT, and the next load-more asks for PAGE_INIT + 1 again.

One edge case needs a word. The reply carries no page number, so initList decides by the counter at the time the reply arrives. A load-more reply that lands after a refresh has already reset the counter would be taken as a first page. Today the same reply would be appended to a freshly cleared list, so this is no new hazard. SmartRefreshLayout probably refuses to start a refresh while it is loading more, which keeps the two from overlapping, but that still has to be checked. I leave the score widgets alone; they were already filled from every non-null reply and are unaffected.

Several comments go stale and need mending. The header says the reply appends that page's courses; it now appends or, for the first page, replaces them. The abilityAdapter field comment names the refresh listener as a user, which it no longer is. The dataList comment should say the list is replaced rather than cleared ahead of time. The page comment should mention the step back, and the load-more listener's comment should point at where the step back happens. The refresh listener's comment about clearing before the request becomes false and is replaced with the reason the list is now kept.

Callers see no difference in names or signatures. onViewClicked keeps its shape for the generated binding, and the activity still launches with an empty Intent, as the existing test does. getAbilitySucc keeps its public signature, and the presenter contract is untouched.

A test should launch the activity and feed getAbilitySucc directly. It should pass a bean with courses for the first page, then step page through load-more until an empty page marks the end. Then a refresh followed by a non-empty first page should leave the end mark lifted and the list holding only the new courses. A second case should call the load-more listener and then getAbilitySucc(null), and check that page is back at Constants.PAGE_INIT and that both indicators are finished. A third should pin that a null reply to a refresh keeps the earlier courses in dataList.

@@ -3,8 +3,10 @@
  * courses, through an MVP presenter. initView wires pull-to-refresh and load-more, initData sets
  * the four MyCriView widgets to 0 and asks the presenter for the current page, and initAdapter
  * installs the grid adapter. The presenter answers through getAbilitySucc, which fills the scores
- * and appends that page's courses to dataList. The refresh and load-more listeners change the
- * shared page counter before each new request, and a course tap opens its detail screen.
+ * and appends that page's courses to dataList, or replaces the whole list when the reply is for the
+ * first page. The refresh and load-more listeners change the shared page counter before each new
+ * request, a load-more that gets no reply hands its page back, and a course tap opens its detail
+ * screen.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -87,14 +89,15 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srl_layout;
     /**
-     * Created in initAdapter, and used by initList and the refresh listener, so it has to exist
-     * before the first reply arrives.
+     * Created in initAdapter, and used by initList, so it has to exist before the first reply
+     * arrives.
      */
     private AbilityAdapter abilityAdapter;
 
     /**
      * Courses gathered over all pages loaded so far; the whole list is handed to the adapter after
-     * each page.
+     * each page. A first-page reply replaces it, so the old courses stay on screen while a refresh
+     * is still on its way.
      */
     private List<MyAbilityBean.CourseBean> dataList = new ArrayList<>();
 
@@ -106,7 +109,8 @@
 
     /**
      * Page sent to the presenter: reset to Constants.PAGE_INIT on refresh and raised by one on
-     * each load-more.
+     * each load-more. A load-more that gets a null reply lowers it again, so the next load-more
+     * asks for the same page instead of skipping it.
      */
     private int page = Constants.PAGE_INIT;
 
@@ -154,9 +158,14 @@
 
     @Override
     public void getAbilitySucc(MyAbilityBean myAbilityBean) {
-        // A null reply leaves the screen untouched and does not stop the refresh or load-more
-        // indicator, because initList is not reached.
+        // A null reply leaves the scores and courses untouched, but the refresh or load-more
+        // indicator is still stopped. A load-more that got nothing gives its page back, so the
+        // next pull asks for that page again; a refresh is already at the first page.
         if (myAbilityBean == null) {
+            finishLoading();
+            if (page > Constants.PAGE_INIT) {
+                page--;
+            }
             return;
         } else {
             mcriV1.setPintColor(0x55FD9B2C);
@@ -184,8 +193,15 @@
     private void initList(List<MyAbilityBean.CourseBean> list) {
         // Both indicators are stopped on every reply, since the same method answers a refresh and
         // a load-more.
-        srl_layout.finishLoadMore();
-        srl_layout.finishRefresh();
+        finishLoading();
+        // A first-page reply, from the initial load or from a refresh, starts the list afresh: the
+        // courses shown so far are replaced, the empty view is hidden again and load-more is
+        // allowed again even if an earlier page had marked the end of the list.
+        if (page == Constants.PAGE_INIT) {
+            dataList.clear();
+            abilityAdapter.showEmptyView(false);
+            srl_layout.setNoMoreData(false);
+        }
         // An empty first page shows the adapter's empty view, while an empty later page marks the
         // list as having no more data. Example: if page 1 returns nothing, setNoMoreData(true)
         // stops further load-more.
@@ -201,6 +217,15 @@
         abilityAdapter.refreshList(dataList);
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, since the caller does not know which of
+     * the two requests the reply answers.
+     */
+    private void finishLoading() {
+        srl_layout.finishLoadMore();
+        srl_layout.finishRefresh();
+    }
+
     @Override
     protected String getActTitle() {
         return "我的能力";
@@ -215,11 +240,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clearing dataList before the request keeps the first page from being added on top of
-            // the old courses.
+            // The old courses stay on screen until the first page arrives; initList replaces them
+            // then, so a refresh that gets no reply does not leave the list blank.
             page = Constants.PAGE_INIT;
-            dataList.clear();
-            abilityAdapter.notifyDataSetChanged();
             presenter.getAbility(page);
         }
     }
@@ -228,7 +251,8 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // The counter is raised before the request, so for example PAGE_INIT + 1 is the page
-            // asked for after the first load-more.
+            // asked for after the first load-more. getAbilitySucc lowers it again if the reply is
+            // null.
             page++;
             presenter.getAbility(page);
         }
